All eight endpoint create methods in the HTTP endpoint factory repeat the same wiring of the shared connection into a new endpoint. The rule that every endpoint uses the factory's one connection should live in a single place. Then a new endpoint type cannot skip or change that wiring by accident.

Each create method, from createAttributeEndpoint through createImageEndpoint, does the same thing. It calls the constructor of a concrete HTTP endpoint and passes the connection field. The class comment and the field comment both say this sharing is the point of the factory: one RestConnection per factory, handed to every endpoint. In practice that promise is kept eight separate times. Adding a ninth endpoint means copying the pattern again, and nothing in the structure stops someone from building a fresh connection or passing something else by mistake.

I want one small private generic helper. It takes a constructor reference from RestConnection to the endpoint type and applies it to the connection field. Each override then becomes a single call that names only the endpoint class, for example endpoint(HttpObjectEndpoint::new). The factory's one dependency is then read in exactly one spot. I considered collapsing the static create and the private constructor instead, but that pair is not where the repetition is, and callers go through create, which must stay as it is. A map of endpoint suppliers would be heavier and would lose the static return types of the interface methods. The generic helper keeps every override's return type exact, for example RepositoryEndpoint from HttpRespositoryEndpoint::new, with the class name left as it is spelled.

The constructors are currently called with a single connection argument and no exception handling. That means a Function<RestConnection, T> constructor reference fits them. The only new import is java.util.function.Function, next to the existing Supplier import. Behaviour stays the same. createObjectEndpoint() today returns new HttpObjectEndpoint(connection), and afterwards endpoint(HttpObjectEndpoint::new) returns a new HttpObjectEndpoint built on that same connection. Two calls to createImageEndpoint() still give two distinct HttpImageEndpoint objects on one shared connection, so the comment in that method stays true.

A test should create a factory once. It should then check that each create method returns the expected concrete class, and that repeated calls give distinct instances.

@@ -6,6 +6,7 @@
  */
 package se.pelrabex.mt.rest.impl.endpoint.http;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import se.pelrabex.mt.rest.impl.endpoint.AttributeEndpoint;
@@ -40,43 +41,50 @@
 
     @Override
     public AttributeEndpoint createAttributeEndpoint() {
-        return new HttpAttributeEndpoint(connection);
+        return endpoint(HttpAttributeEndpoint::new);
     }
 
     @Override
     public ContextEndpoint createContextEndpoint() {
-        return new HttpContextEndpoint(connection);
+        return endpoint(HttpContextEndpoint::new);
     }
 
     @Override
     public DocumentEndpoint createDocumentEndpoint() {
-        return new HttpDocumentEndpoint(connection);
+        return endpoint(HttpDocumentEndpoint::new);
     }
 
     @Override
     public LayerEndpoint createLayerEndpoint() {
-        return new HttpLayerEndpoint(connection);
+        return endpoint(HttpLayerEndpoint::new);
     }
 
     @Override
     public ModelEndpoint createModelEndpoint() {
-        return new HttpModelEndpoint(connection);
+        return endpoint(HttpModelEndpoint::new);
     }
 
     @Override
     public ObjectEndpoint createObjectEndpoint() {
-        return new HttpObjectEndpoint(connection);
+        return endpoint(HttpObjectEndpoint::new);
     }
 
     @Override
     public RepositoryEndpoint createRepositoryEndpoint() {
-        return new HttpRespositoryEndpoint(connection);
+        return endpoint(HttpRespositoryEndpoint::new);
     }
 
     @Override
     public ImageEndpoint createImageEndpoint() {
         // Each call returns a fresh endpoint object; only the connection behind it is shared.
-        return new HttpImageEndpoint(connection);
+        return endpoint(HttpImageEndpoint::new);
+    }
+
+    /**
+     * Builds a new endpoint on this factory's single shared connection.
+     */
+    private <T> T endpoint(Function<RestConnection, T> constructor) {
+        return constructor.apply(connection);
     }
 
 }
